The REST status check is all or nothing: a caller who expects one particular failing status, such as 404 from a lookup, must either handle an exception or let every failure through. Callers should be able to name the statuses they accept while other failures are still logged and rejected.

Today perform asks isSuccessStatus about the status and, when the answer is no, the only other thing it consults is suppressErrorLogging. That flag covers every failing status, since its own comment says failures are then neither logged nor rejected. So a caller for whom 404 simply means "nothing there" has two poor choices: treat an ordinary answer as an error, or switch the flag on and lose sight of a 500 as well.

I want a set of tolerated statuses, given through an additional constructor and empty by default. Widening isSuccessStatus would be shorter, but it would blur two questions. A tolerated 404 is still not a success, and StatisticsHandler extends this class and passes the result of isSuccessStatus into its figures. Keeping the new test in perform leaves that answer alone. Reusing the boolean constructor with a third argument would also invite contradictory combinations, because suppression already lets everything through; the new constructor therefore leaves suppressErrorLogging at false.

Take a validator built with a set holding only 404. A 404 fails isSuccessStatus but is found in the set, so perform returns without logging or throwing. A 500 is not in the set, so it is logged and InvalidRestStatusCodeException is thrown. Under the present lines, with suppression off, both are logged and rejected; with suppression on, both pass. RemoteAPI and RemoteApplicationOAuth use the existing constructors, so their set stays empty and the extra condition never changes their outcome.

I copy the given set, so that a caller altering it later does not change what the validator accepts. A null set fails at construction, which is better than failing on the first bad response. The class description and the @throws text both need to mention tolerated statuses, or they become untrue. Tests should pin down that a listed 404 passes, that a 500 beside it still throws, and that a 404 still throws when no set is given.

@@ -1,5 +1,6 @@
 /*
- * Checks that a REST Response carries a 2xx status code. If it does not, the response is logged
+ * Checks that a REST Response carries a 2xx status code, or a failing one that the caller chose
+ * to tolerate. If it does not, the response is logged
  * and InvalidRestStatusCodeException is thrown with the status and any error text the
  * RestErrorReader extracts. When suppressErrorLogging is true, non-2xx responses instead pass
  * through silently.
@@ -10,6 +11,10 @@
 import com.ibm.sterling.afc.services.remoteadapter.common.endpoint.impl.rest.postprocess.info.Response;
 import com.ibm.sterling.afc.services.remoteadapter.common.strategy.Strategy;
 import com.pelmevel.yfc.log.YFCLogCategory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuccessfulRestStatusValidator implements Strategy<Response, SuccessfulRestStatusValidator.InvalidRestStatusCodeException> {
 
@@ -22,6 +27,19 @@
 	 * When true, failing statuses are neither logged nor rejected, not merely left unlogged.
 	 */
 	private boolean suppressErrorLogging = false;
+
+	/**
+	 * Failing statuses that are neither logged nor rejected, while all others still are.
+	 */
+	private Set<Integer> toleratedStatuses = Collections.emptySet();
+
+	/**
+	 * @param toleratedStatuses failing statuses the caller expects, such as 404 for a lookup; must not be null
+	 */
+	public SuccessfulRestStatusValidator(RestErrorReader errorReader, Set<Integer> toleratedStatuses) {
+		this.errorReader = errorReader;
+		this.toleratedStatuses = new HashSet<Integer>(toleratedStatuses);
+	}
 	
 	public SuccessfulRestStatusValidator(RestErrorReader errorReader, boolean suppressErrorLogging) {
 		this.errorReader = errorReader;
@@ -33,12 +51,12 @@
 	}
 
 	/**
-	 * @throws InvalidRestStatusCodeException if a status code other then 2XX is received and error logging is not suppressed
+	 * @throws InvalidRestStatusCodeException if a status code other then 2XX is received that is not tolerated and error logging is not suppressed
 	 */
 	@Override
 	public void perform(Response input) {
 		int status = input.getStatus();
-		if(!isSuccessStatus(status)) {
+		if(!isSuccessStatus(status) && !toleratedStatuses.contains(status)) {
 			if(!suppressErrorLogging) {
 				_cat.error("Received failure status code:" + status + " in response:" + input + " with body:" + (input!=null?input.getBody():null)); //$NON-NLS-1$ //$NON-NLS-2$
 				// With no reader the error text is an empty string. A reader may still return
